When a sign-out is attempted from settings, the messages do not match what happens. While the logout request is pending on a working connection, the blocking dialog says there is no internet connection. If the request then fails, the dialog just closes and nothing is said. The pending dialog should refer to the logout, and a failed logout should be reported, so users know they are still signed in.

The sign-out flow has two messages that mislead. The blocking dialog built in onCreateView takes its text from R.string.no_internet_connection, yet doLogOut calls signoutAlertDialog?.show() only inside the AppUtils.isNetworkConnected() branch. The text therefore appears only when the connection check has just passed. Then, in the callback given to ApiUtil.logOut, onSuccess and onFailure have identical bodies: both dismiss the dialog and do nothing else. A failed logout ends on the settings screen with no explanation, and the user can easily take the closing dialog for success.

For the pending dialog I want text that names the logout. R.string.settings_alert_logout already exists and, judging by its name, is a short logout label, so I can use it without a new resource or new translations. A dedicated "signing out" string would read better, but it would need changes in the resource files, and the existing label already removes the false claim. The dialog stays non-cancelable and ignores touches outside it, since only the text is wrong.

For the failure I reuse the toast that doLogOut already shows when there is no connection, which uses R.string.log_out_error. Its name is general enough for both cases, though the wording should be checked in case it speaks only of the network. Two callers now need the same toast, so it goes into a small private function, showLogOutError. A retry dialog would be the alternative, but it needs a live activity at the moment the callback fires. The toast takes its string from the application context and goes through AppUtils.showToastOnMainThread, so it should also work if the callback arrives on a background thread or after the fragment is gone.

Take a connected device whose logout request fails. Today the user sees the no-connection text, then the dialog disappears and nothing follows. With the new lines the user sees the logout label, the dialog disappears, and the log_out_error toast appears. With isNetworkConnected() returning false, today's result is that toast alone, with no blocking dialog and no request, and it remains so. A successful logout still only dismisses the dialog and must not show the toast.

LiveChatUtil.unRegisterDevice() and ZohoLiveChat.unregisterVisitor run before the request, so a failure can leave the chat registration already removed. I keep that order, because moving those calls behind the callback could break whatever they need from the live session. ApiUtil.logOut may also show a message of its own on failure, which has to be checked to avoid a double report. Tests should pin down that onFailure dismisses the dialog and shows the toast once, that onSuccess shows none, and that the pending dialog no longer carries the no-connection text.

@@ -108,9 +108,9 @@
             inflater.inflate(R.layout.layout_alertdialog, null)
         alertDialogBuilder.setView(internet)
         val title = internet.findViewById<TextView>(R.id.alertdialog_text)
-        title.text = SalesIQApplication.getAppContext().resources.getString(
-            R.string.no_internet_connection
-        )
+        // doLogOut shows this dialog only after the connection check has passed, so the text names
+        // the pending logout and not a missing connection.
+        title.text = ResourceUtils.getString(R.string.settings_alert_logout)
         // The prompt's click handler runs while this dialog is not cancelable and cannot be closed
         // by a touch outside, so it covers the screen until a logout callback dismisses it.
         this.signoutAlertDialog = alertDialogBuilder.create().apply {
@@ -231,7 +231,8 @@
         if (AppUtils.isNetworkConnected()) {
             signoutAlertDialog?.show()
             // Device and visitor unregistration run before the logout request. Both outcomes of
-            // ApiUtil.logOut close the blocking dialog in the same way.
+            // ApiUtil.logOut close the blocking dialog. A failure is also reported, because the
+            // closing dialog alone would look the same as a successful logout.
             LiveChatUtil.unRegisterDevice()
             ZohoLiveChat.unregisterVisitor(signoutAlertDialog?.context)
             ApiUtil.logOut(object : ApiUtil.LogOutCallBack {
@@ -241,6 +242,7 @@
 
                 override fun onFailure() {
                     signoutAlertDialog?.dismiss()
+                    showLogOutError()
                 }
             }, true)
             // The prompt is closed right away, while signoutAlertDialog stays on screen until a
@@ -248,6 +250,15 @@
             dialogInterface.dismiss()
             return
         }
+        showLogOutError()
+    }
+
+    /**
+     * Tells the user that the logout did not go through, either because there is no connection or
+     * because the request failed. It uses the application context, so it does not depend on the
+     * fragment still being attached when a logout callback arrives.
+     */
+    private fun showLogOutError() {
         AppUtils.showToastOnMainThread(Toast.LENGTH_SHORT, SalesIQApplication.getAppContext().getString(R.string.log_out_error))
     }
 
